DateParser only understands a three-byte date (yyMMdd) together with a three-byte time (HHmmss). A four-byte date that carries its century is not rejected: its digits land in the wrong fields and a wrong date comes back without any sign of trouble. A two-byte time without seconds loses the whole value, and the caller gets the current time instead. Please accept a four-byte yyyyMMdd date and a two-byte HHmm time, in any mix with the existing forms, with seconds taken as zero when absent. Arrays of any other length should behave as they do now.

Today parseDate builds its formatter from one fixed pattern, yyMMddHHmmss, before it has looked at either array. It then turns both arrays into digit text, joins the two strings and parses the result. The lengths of the arrays never enter into it, so the only layout that is read properly is three bytes of date followed by three bytes of time. Packed dates with a century and packed times without seconds are both natural forms for this kind of data, and neither works.

The four-byte date is the worse case, because it does not fail. Take the date bytes 20 24 03 15 and the time bytes 10 15 30, meaning 15 March 2024 at 10:15:30. The joined text is 20240315101530. Under yyMMddHHmmss the year is 20, the month 24, the day 03, the hour 15 and the minute 10, and the last field swallows all that is left, so the seconds are 1530. SimpleDateFormat is lenient by default, so it rolls these values over and gives 3 December 2021 at 15:35:30. With the pattern yyyyMMddHHmmss the same bytes give the intended moment.

The two-byte time fails in the other way. Date bytes 24 03 15 with time bytes 10 15 join to 2403151015. The pattern still wants seconds when the text has run out, so a ParseException is thrown and, as the comment there says, the caller ends at the current time. All the digits were good, yet they are thrown away. With yyMMddHHmm the result is 15 March 2024 at 10:15, and the seconds are zero because SimpleDateFormat starts unset time fields at zero.

The tempting shortcut is to look at the length of the joined text, but that is ambiguous. A four-byte date with a two-byte time holds twelve digits, exactly as many as a three-byte date with a three-byte time. The choice therefore has to rest on the length of each array separately, while they are still apart. That is why patternFor takes the two lengths and not the string.

I also considered trying one pattern after another and keeping the first that parses. With a lenient formatter that is unsafe, since the first example shows the wrong pattern succeeding happily. Switching the formatter to strict would make such trials more telling, but it would also change what existing six-byte input gives when a field is out of range, and nobody asks for that. Separate entry points for each layout would work too, yet they push onto every caller a decision that the array length already settles.

For lengths outside the supported ones I keep the present behaviour. If the date is neither three nor four bytes, or the time is neither three nor two, patternFor returns yyMMddHHmmss for the pair. The check covers both sides together on purpose: a five-byte date with a two-byte time should not start using a new time pattern merely because its time half looks familiar. Whatever such input gives now, a wrong date or the current time, it goes on giving.

The formatter has to be created later than it is now, because the lengths can only be read once both arrays are known not to be null. I move it inside the timeBytes check, next to the digit strings and ahead of the try. It remains a fresh object on every call, and the comment explaining why, that SimpleDateFormat holds mutable parsing state, moves along with it. A null array never reaches the length reads, so null is as acceptable as before.

A four-digit year has one more benefit. With yy the formatter has to guess the century from a window around the current date, so a year far enough ahead is placed a hundred years too early. With yyyy the year is taken as written. The three-byte form keeps its window, since it holds no information that could settle the matter better.

Some comments need to follow. The one inside the try speaks of three bytes in each array and twelve digits, which stops being the only case, and the one above parseDate names a single pattern. The class header and the description of parse should state the accepted lengths, because they are now part of what a caller can rely on. The signature of parse does not change. Which callers already hand over the wider or shorter arrays still has to be checked, but any that do should gain a correct value in place of a wrong one.

A test should pin all four combinations to the same day, with the seconds at zero for the two short times. The mix of 20 24 03 15 with 10 15 matters most: the fixed pattern reads it as 3 December 2021 at 15:10:15, and it should give 15 March 2024 at 10:15. I would add a case with an unsupported length, such as a five-byte date, compared against what yyMMddHHmmss yields for the same digits, and one for each null array, checking that the result lies close to the current time.

@@ -3,6 +3,9 @@
  * java.util.Date, or into the current time when that fails. parse packs both arrays into an Object
  * array for dispatch, which passes it straight to parseDate; the static counters change on the way
  * and are shared by every caller.
+ *
+ * The date array holds three bytes (yyMMdd) or four (yyyyMMdd), the time array three (HHmmss) or
+ * two (HHmm); the two lengths decide how the digits are read.
  */
 package com.sylatix.cpos.d.f;
 
@@ -17,10 +20,26 @@
 
     /**
      * Either argument may be null; the date array comes first and the time array second.
+     * Seconds are zero when the time array leaves them out. If either array has a length not
+     * listed here, the digits of both are read as yyMMddHHmmss.
+     *
+     * @param bytes  yyMMdd in three bytes, or yyyyMMdd in four
+     * @param bytes2 HHmmss in three bytes, or HHmm in two
+     * @return the parsed date, or the current time when an array is null or cannot be read
      */
     public static final Date parse(byte[] bytes, byte[] bytes2) {
        return (Date) dispatch(new Object[] {bytes, bytes2}, 1723533266, -1723533266, (int)System.currentTimeMillis());
     }
+
+    // Array lengths and patterns of the supported date and time layouts
+    private static final int SHORT_DATE_BYTES = 3;
+    private static final int CENTURY_DATE_BYTES = 4;
+    private static final int FULL_TIME_BYTES = 3;
+    private static final int MINUTE_TIME_BYTES = 2;
+    private static final String SHORT_DATE_PATTERN = "yyMMdd";
+    private static final String CENTURY_DATE_PATTERN = "yyyyMMdd";
+    private static final String FULL_TIME_PATTERN = "HHmmss";
+    private static final String MINUTE_TIME_PATTERN = "HHmm";
 
     // Opaque control-flow counters
     private static int flowCounter;
@@ -35,13 +54,11 @@
         int parity = next % 2;
     }
 
-    // Parses date and time digits as yyMMddHHmmss, else returns the current time
+    // Parses date and time digits in the layout given by the array lengths, else returns the
+    // current time
     private static Object parseDate(Object[] args) {
         byte[] dateBytes = (byte[]) args[0];
         byte[] timeBytes = (byte[]) args[1];
-        // A new formatter per call keeps concurrent callers from sharing one SimpleDateFormat,
-        // which holds mutable parsing state.
-        DateFormat format = new SimpleDateFormat("yyMMddHHmmss");
         if (dateBytes != null) {
             int state = flowCounter;
             int next = ((state | 0x78) << 1) - (state ^ 0x78) - 1;
@@ -54,10 +71,13 @@
                 // Each byte array is turned into a digit string: its hex text (BCD digits).
                 String datePart = HexUtil.toHexString(dateBytes);
                 String timePart = HexUtil.toHexString(timeBytes);
+                // A new formatter per call keeps concurrent callers from sharing one
+                // SimpleDateFormat, which holds mutable parsing state.
+                DateFormat format = new SimpleDateFormat(patternFor(dateBytes.length, timeBytes.length));
                 try {
-                    // Three bytes in each array give twelve digits in all, one per letter of
-                    // yyMMddHHmmss; text that does not fit throws ParseException and ends at the
-                    // current time.
+                    // Each byte gives two digits, so a supported layout has one digit per pattern
+                    // letter; text that the pattern cannot read throws ParseException and ends at
+                    // the current time.
                     Date parsed = format.parse(new StringBuilder().append(datePart).append(timePart).toString());
                     int parsedNext = flowCounter + 65;
                     flowMarker = parsedNext % 128;
@@ -84,6 +104,22 @@
         return now;
     }
 
+    // Goes by the length of each array, not by the total: a four-byte date with a two-byte time
+    // holds as many digits as a three-byte date with a three-byte time.
+    private static String patternFor(int dateLength, int timeLength) {
+        boolean century = dateLength == CENTURY_DATE_BYTES;
+        boolean minutes = timeLength == MINUTE_TIME_BYTES;
+        boolean dateKnown = century || dateLength == SHORT_DATE_BYTES;
+        boolean timeKnown = minutes || timeLength == FULL_TIME_BYTES;
+        if (!dateKnown || !timeKnown) {
+            // An unsupported length on either side keeps the default layout for both.
+            return SHORT_DATE_PATTERN + FULL_TIME_PATTERN;
+        }
+        String datePattern = century ? CENTURY_DATE_PATTERN : SHORT_DATE_PATTERN;
+        String timePattern = minutes ? MINUTE_TIME_PATTERN : FULL_TIME_PATTERN;
+        return datePattern + timePattern;
+    }
+
     /**
      * Ignores key, keyOffset and noise; every call runs parseDate with the given array.
      */
